When the home backdrop changes from a video to an image, the hidden video keeps playing and wasting resources, and a repeated video backdrop starts from the beginning. Stop the video behind an image and continue the same video where it was. A finished video should still start over.

The image case sets videoView to INVISIBLE and never touches the player, so a video that was playing goes on decoding behind the picture. The video case calls setMediaItem on every emission, which resets the position even when the player already holds that same item. If a video is 12 seconds in and an image backdrop arrives, playback runs on unseen, and when the same video backdrop returns it jumps to 0.

I want the image case to call stop on the player. In media3, stop moves the player to the idle state but keeps the media item, the position and playWhenReady, so a later prepare carries on from there. With pause I would also have to call play later, and this code leaves starting playback to other code. Clearing the media items would lose the position. In the video case I compare currentMediaItem with the new mediaItem and call setMediaItem only when they differ. In the example, the player stops at 12 seconds and prepare resumes at 12 seconds. If the same video backdrop is emitted twice in a row, the second prepare does nothing on an active player, so playback is not interrupted.

The ended state needs care. Today a new emission restarts a finished video, and that has to remain. If I stopped an ended player, it would become idle at the end position and finish again at once after prepare. So the image case leaves an ended player alone, and the video case sets the item again when playbackState is STATE_ENDED. A null player is still skipped silently, and a player without an item gets the new one as before.

MediaItem equality here rests on the file URI. Different video URLs probably map to different local files, but that has to be checked in getVideoFile, because a shared path would make two videos look equal. Tests with a fake player should cover video to image and back, the same video twice, a different video, and an ended video with and without an image in between.

@@ -3,7 +3,8 @@
  * emitted value is cast to Backdrop and handled by its case. None leaves the views as they are.
  * The image case shows only the image view and loads the light or dark picture through Glide. The
  * video case shows both views, loads the still picture the same way, then gets a local video file
- * and gives it to the fragment's player. The binding, player and context are read from the
+ * and gives it to the fragment's player, unless the player is already partway through that file.
+ * The image case stops the player. The binding, player and context are read from the
  * fragment on every emission, and requireContext throws if the fragment is not attached at that
  * moment.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.dalridex.oqf.R
@@ -40,6 +42,12 @@
                 homeFragment.binding.imageView.setVisibility(View.VISIBLE)
                 // INVISIBLE hides the video but keeps its layout space, unlike GONE.
                 homeFragment.binding.videoView.setVisibility(View.INVISIBLE)
+                // stop keeps the media item and its position, so the same video can resume later.
+                // An ended player is left as it is, so that its video starts over when shown again.
+                val player = homeFragment.player
+                if (player?.playbackState != Player.STATE_ENDED) {
+                    player?.stop()
+                }
                 val config = homeFragment.requireContext().resources.configuration
                 // The configuration is read on each emission, so a theme change followed by a new
                 // emission picks the matching dark or light URL.
@@ -81,10 +89,14 @@
                 try {
                     val videoFile = loader.getVideoFile(homeFragment.requireContext(), videoUrl)
                     val mediaItem = MediaItem.fromUri(Uri.fromFile(videoFile))
-                    // If player is null, both calls are skipped without error. prepare comes after
-                    // setMediaItem so that it loads this item, and playback is not started here.
-                    homeFragment.player?.setMediaItem(mediaItem)
-                    homeFragment.player?.prepare()
+                    // If player is null, both calls are skipped without error. setMediaItem resets
+                    // the position, so it is only called for another video or one that has ended.
+                    // prepare comes last so that it loads this item; play is not called here.
+                    val player = homeFragment.player
+                    if (player?.currentMediaItem != mediaItem || player?.playbackState == Player.STATE_ENDED) {
+                        player?.setMediaItem(mediaItem)
+                    }
+                    player?.prepare()
                     return
                 } catch (e: Exception) {
                     Timber.e(e)
